The simulation preference page is always laid out as one column, yet its layout code suggests otherwise. A column count is passed around that is always 1, and labels and the BPEL4WS-only group ask for two columns that do not exist. The group's layout is also set up in the middle of the method that lists the page's controls, unlike its composites and labels. Make the code state the single-column layout plainly, without the redundant settings, and let the contents method read as a list of controls. The page must look and behave exactly as it does today.

The page builds its controls in one method, with small private helpers for composites and labels. The composite helper takes a column count, and both places that call it pass 1. So the parameter describes a choice that nobody makes, and the comment in the helper, which says that only the column count varies, is misleading: nothing varies at all. A reader has to check each call to learn that the page is a single column.

The spans make this worse. The label helper sets horizontalSpan to 2, and so does the layout data of the BPEL4WS-only group. Labels go into the main composite and the group goes into the validate composite, both of which have one column. GridLayout limits a horizontal span to the number of columns in the grid, so a request for 2 becomes 1. The setting does nothing except hint at a second column.

The third awkward spot is the group itself. Its creation, text, layout data, margins and layout sit inline between the validate checkbox and the two checkboxes that belong inside the group. That is about a dozen lines of geometry in a method that otherwise reads as a list of controls. Composites and labels already have helpers that hide this kind of detail, so the group is the odd one out.

I want the composite helper to lose its count and use a fresh GridLayout, whose numColumns is 1 by default. For the main composite, the present lines create a GridLayout and assign 1 to numColumns, which already holds 1; the new lines leave the default alone. The result is the same layout object in every field. The comment then has to say that every composite is a single column, since its present wording about a varying count would become false.

For the layout data I use the GridData style constructor, which the group's set-up already relies on through FILL_HORIZONTAL. For composites, FILL_VERTICAL combined with HORIZONTAL_ALIGN_FILL gives fill alignment in both directions and grabs only vertical space, which is what the four separate statements set now. FILL_BOTH looks tempting and is shorter, but it would also turn on grabExcessHorizontalSpace, which is false today. That could change how the page widens, so I avoid it.

Labels need the mirror image: FILL_HORIZONTAL with VERTICAL_ALIGN_FILL sets both alignments to fill, grabs horizontal space and leaves vertical grabbing off. Take the empty spacer label: today its data has horizontalSpan 2, which the one-column grid treats as 1. With the new data the span is the default 1 from the start. It occupies one cell in either case, and its alignment and grab values are equal.

The group moves into a helper of its own, shaped like the others: it takes the parent and the text and returns the control. Its margins stay at 10 by 10 and its horizontal fill stays. I drop only the horizontal span. The verticalSpan of 20 looks just as odd, but it is not the same case: GridLayout does not limit a vertical span to the rows that exist, so the group really covers 20 rows, and the spacing between those rows can influence its height. Removing it could make the page look different, so it moves across unchanged.

I considered keeping the column parameter and merely correcting the spans, in case a wider layout is wanted later. That keeps a knob with one setting, and the helper is private, so adding a parameter back costs little. I also considered one general helper for all layout data, but the three kinds of control differ in what they grab and fill, so it would need several flags and read worse than the style constants.

Nothing outside the class should notice. The helpers are private, and the one outside use I know of, in the engine configuration utility, only takes the class's loader to load the default configuration. The group text is still looked up under the same key, and the order in which controls are created stays the same, which matters because GridLayout places children in creation order. The two BPEL4WS checkboxes still receive the group as their parent.

If a test is written for this, it probably needs a display and a shell. It should pin down that the composites have numColumns 1 and grab vertical but not horizontal space, that labels grab horizontal but not vertical space, and that the group keeps margins of 10 and a vertical span of 20. Comparing the computed bounds of each control before and after at a fixed shell size would be the most direct check that dropping the horizontal spans has no visible effect.

@@ -40,25 +40,15 @@
     * the layout.
     *
     * @param aParent Composite The parent composite.
-    * @param aNumColumns int The number of columns in this Composite.
     * @return Composite The composite created.
     */
-   private Composite createComposite(Composite aParent, int aNumColumns) {
+   private Composite createComposite(Composite aParent) {
       Composite composite = new Composite(aParent, SWT.NULL);
 
-      // Set the layout
-      GridLayout layout = new GridLayout();
-      // Every composite made here fills both directions and takes spare vertical space. Only the
-      // column count varies.
-      layout.numColumns = aNumColumns;
-      composite.setLayout(layout);
-
-      // Set the information for the layout
-      GridData data = new GridData();
-      data.verticalAlignment = GridData.FILL;
-      data.horizontalAlignment = GridData.FILL;
-      data.grabExcessVerticalSpace=true;
-      composite.setLayoutData(data);
+      // Every composite made here is a single column that fills both directions and takes spare
+      // vertical space.
+      composite.setLayout(new GridLayout());
+      composite.setLayoutData(new GridData(GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL));
 
       return composite;
    }
@@ -70,7 +60,7 @@
     */
    protected Control doCreateContents(Composite aParent) 
    {
-      Composite lMainComposite = createComposite(aParent, 1);
+      Composite lMainComposite = createComposite(aParent);
 
       // Page description label
       createLabel(lMainComposite, AevMessages.getString("AevSimulationPreferencePage.0")); //$NON-NLS-1$
@@ -80,23 +70,12 @@
       //
       createLabel(lMainComposite, ""); //$NON-NLS-1$
 
-      Composite lValidateComposite = createComposite(lMainComposite, 1);
+      Composite lValidateComposite = createComposite(lMainComposite);
 
       // Validate service messages checkbox
       mCtrlValidateSrvMsgs = createCheckbox(lValidateComposite, AevMessages.getString("AevSimulationPreferencePage.2")); //$NON-NLS-1$
       
-      Group group = new Group(lValidateComposite, SWT.NULL);
-      group.setText(AevMessages.getString("AevSimulationPreferencePage.GroupBox.BPEL4WS_ONLY")); //$NON-NLS-1$
-      
-      GridData data = new GridData(GridData.FILL_HORIZONTAL);
-      data.horizontalSpan = 2;
-      data.verticalSpan = 20;
-      group.setLayoutData(data);
-
-      GridLayout gridLayout = new GridLayout();
-      gridLayout.marginWidth = 10;
-      gridLayout.marginHeight = 10;
-      group.setLayout(gridLayout);
+      Group group = createGroup(lValidateComposite, AevMessages.getString("AevSimulationPreferencePage.GroupBox.BPEL4WS_ONLY")); //$NON-NLS-1$
 
       // Allow empty query selection checkbox
       mCtrlAllowEmptyQrySel = createCheckbox(group, AevMessages.getString("AevSimulationPreferencePage.3")); //$NON-NLS-1$
@@ -127,14 +106,31 @@
       // Create the label
       Label lLabel = new Label(aParent, SWT.WRAP);
       lLabel.setText(aText);
-      GridData lGridData = new GridData();
-      lGridData.grabExcessHorizontalSpace=true;
-      lGridData.verticalAlignment = GridData.FILL;
-      lGridData.horizontalSpan  = 2;
-      lGridData.horizontalAlignment = GridData.FILL;
-      lLabel.setLayoutData(lGridData);
+      lLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL));
 
       return lLabel;
+   }
+
+   /**
+    * Creates and returns a new single-column Group.
+    *
+    * @param aParent Composite The parent composite.
+    * @param aText String The title of the group.
+    * @return Group The new group.
+    */
+   private Group createGroup (Composite aParent, String aText)
+   {
+      Group lGroup = new Group(aParent, SWT.NULL);
+      lGroup.setText(aText);
+      GridData lGridData = new GridData(GridData.FILL_HORIZONTAL);
+      lGridData.verticalSpan = 20;
+      lGroup.setLayoutData(lGridData);
+      GridLayout lGridLayout = new GridLayout();
+      lGridLayout.marginWidth = 10;
+      lGridLayout.marginHeight = 10;
+      lGroup.setLayout(lGridLayout);
+
+      return lGroup;
    }
   /**
     * Creates and returns a new checkbox.
